The release screen's rich text editor loses everything when the screen is recreated, for example on rotation or when the system restores the activity. The main text, every inserted picture and the text below each picture all disappear, and the user is left with an empty field. The editor should keep its content across this: the same text in the same fields, the same pictures in the same order, and the cursor back in the field the user was editing. If a picture's file can no longer be read, its text should be kept rather than lost.

The editor builds all of its content programmatically. The constructor creates `firstEdit` and adds it to `allLayout`, and `insertImage` adds a picture layout and a fresh `EditText` for each picture. None of these views gets an id. Android's own instance state mechanism only saves and restores views that have an id, so none of these fields saves its text. The pictures are plain views that the framework knows nothing about. When the activity is recreated, the layout is inflated again, the constructor runs, and the user sees the empty hint field. Nothing from before survives.

The editor itself does have an id in the release layout, because the activity and its test look it up through `R.id.et_content_message`. That makes the editor the natural owner of its state. It can take part in the normal save and restore path by overriding `onSaveInstanceState` and `onRestoreInstanceState`, and the framework will call those for it without the activity doing anything.

I also considered having the activity keep `buildEditData()`'s result and replay it. The activity already holds a `pendingEditData` list built from that method. That approach would push a concern every host of the editor shares into each host. It would also depend on `EditData`, a bean from another package that I have no reason to expect is parcelable. I would rather not change it. A small state class nested in the editor, holding plain strings and ints, can go through a `Parcel` without touching anything outside this class.

The saved state has five parts: the main text, the list of picture paths in order, a parallel list of the text in the field below each picture, the number of the field that last had focus, and its selection start. Saving walks `allLayout` the same way `buildEditData` does. `findImage` recognises a picture. `firstEdit` gives the main text. Any other `EditText` fills in the text slot of the most recent picture. Each picture first gets an empty text slot, so the two lists stay the same length even if a picture ever had no field below it. While walking, I count the `EditText` children. When I reach `lastFocusEdit`, I record that count and its `getSelectionStart()`.

The state class extends `BaseSavedState` and wraps `super.onSaveInstanceState()`. ScrollView stores its scroll position in its own saved state, and I pass that through untouched. On restore, I unwrap it and hand `getSuperState()` back to `super`, which is what ScrollView expects. If the state is not ours, I hand it straight to `super` unchanged. The class needs a public `CREATOR` so the state survives process death as well as rotation. I keep the class package-private, as the framework does with its own, so the reflective lookup of `CREATOR` works.

Restoring rebuilds the layout from scratch. `firstEdit` is always child 0. `insertImage` only ever inserts after an existing field, and `removeImageLayout` only removes a picture and the field below it, never the field above. So I remove every child after index 0, set the main text, and then re-add each picture with its field at the end of the layout.

To avoid writing the "picture plus field" construction twice, I pull the tail of `insertImage` into a helper that adds a picture layout at a given index with a new field holding the given text right after it, and returns that field. `insertImage` then calls it with `index + 1`. This gives the same two views at the same positions as today, so the order of pictures inserted one after another does not change. Restore calls the same helper with the current child count.

Decoding goes through `getScaledBitmap` with `getImageWidth()`. During restore the editor has probably not been laid out yet. In that case `getWidth()` gives 0 and `getImageWidth` already falls back to the display width, so the divisor in `getScaledBitmap` stays positive.

The main edge case is a picture whose file is gone or no longer decodes. `insertImage` simply returns when the bitmap is null, but restore cannot just skip the picture, because its text would be lost. Instead, I append that text to the field above, which is exactly what the close mark does in `removeImageLayout`: it appends with no separator. A missing picture then behaves as if the user had closed it.

This shifts field numbering, so I keep two lists indexed by saved field number. One holds the restored `EditText` each saved field ended up in. The other holds the offset at which its text starts inside that field. The saved focus number and selection can then be mapped correctly. A focus number outside the list falls back to 0. A selection of -1 (no selection) is treated as 0. The final position is clamped to the field's length before `setSelection`.

I set `lastFocusEdit` to the mapped field but do not request focus. Requesting focus would raise the keyboard on its own during restore. Setting the selection is enough for the next `insertImage` to insert at the same point, because that method reads `getSelectionStart()` of `lastFocusEdit`.

Here is an example. Suppose the main text is "abc", there is one picture at /sdcard/a.jpg, "def" is below it, and the cursor is at the end of "def". Today, after rotation, `getText()` returns "" and `getImagePath()` returns null. Under the new code, the saved state is mainText "abc", imagePaths [/sdcard/a.jpg], childTexts ["def"], focusField 1 and selection 3. Restore produces the same three children. `getText()` returns "abc\ndef", `getImagePath()` returns /sdcard/a.jpg, and the cursor sits at 3 in the second field.

If the file has been deleted in the meantime, the restored editor holds a single field with "abcdef". Field 1 maps to `firstEdit` with offset 3, so the cursor lands at 6, right where it was relative to the text.

The callers are unaffected. `getText`, `getImagePath`, `insertImage` and `buildEditData` keep their signatures and their results for the same content. The class comment gains a sentence saying the content outlives recreation.

A test should recreate the release activity after typing text and inserting a picture. It should then check that `getText()`, `getImagePath()` and `buildEditData()` give the same values as before. A second case should delete the picture file before recreation and check that the texts are joined and no picture remains.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +27,8 @@
  * A scrolling editor of text with pictures between the paragraphs. It starts with one text field
  * (the main text); each inserted picture goes in at the cursor of the field being edited, with a
  * field of its own below it for the text that follows it. The close mark of a picture removes it
- * and joins the text below it to the text above.
+ * and joins the text below it to the text above. The text, the pictures and the cursor are kept
+ * when the editor's state is saved and restored, so they outlive the screen being recreated.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -100,12 +103,7 @@
         CharSequence after = text.subSequence(cursor, text.length()).toString();
         text.delete(cursor, text.length());
 
-        View imageLayout = createImageLayout(bitmap, path);
-        EditText afterEdit = createEditText("");
-        afterEdit.setText(after);
-        allLayout.addView(imageLayout, index + 1);
-        allLayout.addView(afterEdit, index + 2, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addImageAndField(index + 1, bitmap, path, after);
         // The field stays the insert point: pictures inserted one after another stay above the
         // ones inserted before them.
         edit.setSelection(text.length());
@@ -136,6 +134,80 @@
         return dataList;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int field = 0;
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View child = allLayout.getChildAt(i);
+            DataImageView image = findImage(child);
+            if (child == firstEdit) {
+                state.mainText = firstEdit.getText().toString();
+            } else if (image != null) {
+                state.imagePaths.add(image.getAbsolutePath());
+                state.childTexts.add("");
+            } else if (child instanceof EditText && !state.childTexts.isEmpty()) {
+                state.childTexts.set(state.childTexts.size() - 1, ((EditText) child).getText().toString());
+            }
+            if (child instanceof EditText) {
+                if (child == lastFocusEdit) {
+                    state.focusField = field;
+                    state.selection = ((EditText) child).getSelectionStart();
+                }
+                field++;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreContent(saved);
+    }
+
+    /**
+     * Rebuilds the fields and pictures from saved. A picture that no longer decodes is dropped and
+     * its text joins the field above, as when its close mark is used.
+     */
+    private void restoreContent(SavedState saved) {
+        while (allLayout.getChildCount() > 1) {
+            allLayout.removeViewAt(1);
+        }
+        firstEdit.setText(saved.mainText);
+        List<EditText> fields = new ArrayList<EditText>();
+        List<Integer> offsets = new ArrayList<Integer>();
+        fields.add(firstEdit);
+        offsets.add(0);
+        EditText previous = firstEdit;
+        int width = getImageWidth();
+        for (int i = 0; i < saved.imagePaths.size(); i++) {
+            String path = saved.imagePaths.get(i);
+            String text = saved.childTexts.get(i);
+            Bitmap bitmap = getScaledBitmap(path, width);
+            if (bitmap == null) {
+                offsets.add(previous.getText().length());
+                previous.getText().append(text);
+            } else {
+                previous = addImageAndField(allLayout.getChildCount(), bitmap, path, text);
+                offsets.add(0);
+            }
+            fields.add(previous);
+        }
+        int focus = saved.focusField;
+        if (focus < 0 || focus >= fields.size()) {
+            focus = 0;
+        }
+        lastFocusEdit = fields.get(focus);
+        int selection = offsets.get(focus) + Math.max(0, saved.selection);
+        lastFocusEdit.setSelection(Math.min(selection, lastFocusEdit.getText().length()));
+    }
+
     private EditText createEditText(String hint) {
         EditText edit = new EditText(getContext()) {
             @Override
@@ -185,6 +257,16 @@
             }
         });
         return layout;
+    }
+
+    /** Puts a picture at index with a field holding text right below it, and returns that field. */
+    private EditText addImageAndField(int index, Bitmap bitmap, String path, CharSequence text) {
+        EditText afterEdit = createEditText("");
+        afterEdit.setText(text);
+        allLayout.addView(createImageLayout(bitmap, path), index);
+        allLayout.addView(afterEdit, index + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return afterEdit;
     }
 
     /** Removes a picture and joins the text below it to the field above it. */
@@ -236,4 +318,48 @@
     private int dip2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** The editor's content: the main text, the pictures with the text below each, and the cursor. */
+    static class SavedState extends BaseSavedState {
+        String mainText = "";
+        final ArrayList<String> imagePaths = new ArrayList<String>();
+        final ArrayList<String> childTexts = new ArrayList<String>();
+        int focusField;
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mainText = in.readString();
+            in.readStringList(imagePaths);
+            in.readStringList(childTexts);
+            focusField = in.readInt();
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mainText);
+            out.writeStringList(imagePaths);
+            out.writeStringList(childTexts);
+            out.writeInt(focusField);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
